The third earth book is meant to build a hollow 5x5x5 dirt shell around the targeted block. Today it only lays the floor, roof and walls and leaves the inside alone, so a shell raised in a hillside or a cave wall is solid stone or dirt with a torch buried in it. The book should make the 3x3x3 inside of the shell empty every time, with the torch standing on the floor in the middle, so the spell gives a usable shelter wherever it is cast and not only in open air.

Right now the handler does four things. It takes the block the player is looking at within 100 blocks and turns it to dirt. It puts a torch one block above that block. It then walks the 5x5 square around the target, setting dirt on the floor layer at the target's height and on the roof layer four blocks up. Where x or z sits on the edge of that square, it also fills the whole column from floor to roof. That yields the 98 outer cells of a 5x5x5 cube. The 27 cells inside are never written, apart from the torch.

That is why the result is only hollow when the space was already empty. Say the target is (10,64,10) on a slope and there is stone at (9,65,9) and (10,66,10). Under the present lines both stay stone. The torch lands at (10,65,10) wedged in among solid blocks, and the player gets a dirt-coated lump, not a room. The class comment promises a hollow shell, and the torch comment assumes an open hollow, so the missing step is clearing the inside.

I want one pass over every cell of the cube. Each cell is either on the shell, which means x or z on the outer ring or y on the floor or roof layer, and becomes dirt, or it lies inside and becomes air. The torch goes in after that pass so the clearing cannot remove it. For the same target, the new code turns (9,65,9) and (10,66,10) into air and leaves the torch at (10,65,10) on the dirt floor, with 26 empty cells around it.

I considered keeping the three-step structure and adding a fourth loop over the interior. But the current loops already write many cells more than once. Floor and roof cells on the ring are set first by the layer writes and then again by the column loop. A fourth loop would add more of the same. A triple loop over x, z and y from -2..+2, -2..+2 and 0..+4 around the target visits each of the 125 cells exactly once. The shell test reads better as a small private predicate than as a long inline condition. It lists the four edge checks the old wall condition used, plus the floor and roof heights. The first standalone `a.setType(Material.DIRT)` goes away because the target is the centre of the floor layer and the loop sets it to dirt anyway.

Ordering is the main trap. If the torch were placed first, as it is today, the interior pass would wipe it. So the torch comes last, and its comment now says it is placed after the hollow is cleared. The torch block is `a.getRelative(BlockFace.UP)`, at the target's y plus one. That is on the interior's lowest layer, directly above the floor, so the torch stands on dirt. The old `!= null` check around `getRelative` added nothing once `a` is known, so I drop it.

The old code checked `a` for null and then called `a.getRelative` anyway, so a null target would have failed there. Since I am reshaping this part, the handler now returns early when there is no target block. That is the only case where the outward behaviour differs beyond the cleared interior. The per-cell `b != null` guard stays in the file's own style. Cells are still built with `new Location(world, x, y, z).getBlock()`. I pull `event.getPlayer().getWorld()` into a local once, which needs an import of `org.bukkit.World`.

Some edge cases matter. Clearing the inside means whatever was there is replaced with air, including ores or placed blocks, and `setType` probably drops nothing. That is the point of a hollow shell, but it makes the spell more destructive than before, and the class comment should say so. A player standing inside the 3x3x3 space now ends up in an open room rather than inside solid blocks. A cast near the top of the world reaches four blocks above the target, exactly as before, so that limit does not change. When the target is air at the edge of range, the shell still forms in mid-air. I leave that alone, since it is a separate question.

Callers are unaffected. The book is only built through the constructor with the plugin, a display name and a texture URL, and the recipe, permissions and class name all stay as they are.

A test should pin three things for a target at (10,64,10). All 98 cells with x or z at 8 or 12, or y at 64 or 68, are dirt. (10,65,10) is a torch. The other 26 cells with x and z in 9..11 and y in 65..67 are air, even when they were stone beforehand. A second case with the cube already fully solid should give the same result, which shows that nothing from the old contents survives inside.

@@ -1,12 +1,14 @@
 /*
  * Makes the third earth book, crafted from a second earth book ringed by eight dirt. With the
  * tier-3 and earth permissions, a right-click builds a hollow 5x5x5 dirt shell around the targeted
- * block with a torch inside.
+ * block. Whatever filled the 3x3x3 inside is cleared to air, and a torch is then set on the floor
+ * in the middle of it.
  */
 package synotia.SpoutSpellBook.Book;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -44,34 +46,33 @@
        	// The shell is centred on the targeted block itself rather than on the cell in front of
        	// it.
        	Block a = event.getPlayer().getTargetBlock(null,100);
-       	if(a != null)
-     			a.setType(Material.DIRT);
+       	if(a == null)
+       		return;
        	
-       	// The torch stands one block above the target, inside the 3x3x3 hollow, which no later
-       	// step overwrites.
-       	if(a.getRelative(BlockFace.UP) != null)
-     			a.getRelative(BlockFace.UP).setType(Material.TORCH);
-       	
+       	// Every cell of the 5x5x5 cube is written once: shell cells become dirt, the 3x3x3
+       	// inside becomes air, so the shelter is hollow whatever was there before. The target
+       	// itself is the centre of the floor.
+       	World world = event.getPlayer().getWorld();
        	Block b;
        	for(int x=a.getX()-2;x<=a.getX()+2;x++)
      			for(int z=a.getZ()-2;z<=a.getZ()+2;z++)
-     			{
-     				b = new Location(event.getPlayer().getWorld(),x,a.getY(),z).getBlock();
-     				if(b != null)b.setType(Material.DIRT);
-     				
-     				b = new Location(event.getPlayer().getWorld(),x,a.getY()+4,z).getBlock();
-     				if(b != null)b.setType(Material.DIRT);
-     				
-     				// Only the outer ring of the 5x5 area gets walls. For a target at x=10, z=10
-     				// that means cells where x or z is 8 or 12, giving 16 columns that each run
-     				// five blocks high, from the floor to the roof.
-     				if(x == a.getX()+2 || z == a.getZ()+2 || x == a.getX()-2 || z == a.getZ()-2)
-     					for(int y=a.getY();y<=a.getY()+4;y++)
-         			{
-     	 				b = new Location(event.getPlayer().getWorld(),x,y,z).getBlock();
-     	 				if(b != null)b.setType(Material.DIRT);
-         			}
-     			}
+     				for(int y=a.getY();y<=a.getY()+4;y++)
+     				{
+     					b = new Location(world,x,y,z).getBlock();
+     					if(b != null)b.setType(isShell(a,x,y,z) ? Material.DIRT : Material.AIR);
+     				}
+       	
+       	// The torch stands one block above the target, on the floor in the middle of the
+       	// hollow. It is placed last so that clearing the inside cannot remove it.
+       	a.getRelative(BlockFace.UP).setType(Material.TORCH);
        }
     }
+
+	// A cell belongs to the shell when it lies on the outer ring of the 5x5 area (for a target
+	// at x=10, z=10 that is x or z equal to 8 or 12) or on the floor or roof layer.
+	private boolean isShell(Block a, int x, int y, int z)
+	{
+		return x == a.getX()+2 || z == a.getZ()+2 || x == a.getX()-2 || z == a.getZ()-2
+			|| y == a.getY() || y == a.getY()+4;
+	}
 }
